The layout of a serialized Stem is spelled out separately everywhere it is used. The positions of role and sha256, their bits in the presence mask, the element count and the descriptor names are all independent literals. Both elements are strings, so a mismatch between reading, writing and describing compiles cleanly and swaps data silently. We want each element's name, position and source value stated once, with describing, reading and writing all following from that statement. The serialized form, the accepted element orders, the handling of missing or unknown elements and the existing entry points must stay exactly as they are.

The serializer handles two string elements, and the knowledge of which is which is scattered. The static block registers "role" and then "sha256" and passes a separate count of 2. The read loop has a case 0 that fills val0 and sets 0x1, and a case 1 that fills val1 and sets 0x2. The write method passes 0 with v1.role and 1 with v1.sha256, and b() builds an array with two entries by hand. Nothing ties these together except a comment saying that the indices match.

What makes this more than untidy is that both elements have the same type. If someone reorders the two registrations in the static block and forgets the read or write side, the compiler has nothing to object to. The hash is then written under the name "role" and the role under "sha256". A third element would need matching changes in all of those places, and forgetting the count or a mask bit is just as easy.

I want one declaration per element that carries everything specific to it: the serial name and the way to get its value from a Stem. A private enum named Element fits, because the declaration order gives the position through ordinal(), and the mask bit follows as 1 shifted by that position. Named integer constants would be the smaller step and would make the literals readable. They would still leave the names, count, masks and field reads as parallel lists, though, and parallel lists are the actual problem.

On the read side, the switch becomes a loop that runs until the decoder reports -1 and stores each string in an array slot chosen by the reported index. Take a decoder that reports 1, then 0, then -1. Today val1 is filled and index becomes 2, then val0 is filled and index becomes 3, and Stem receives 3, role, sha256. With the array, slot 1 is filled and index becomes 2, then slot 0 and index 3, and the constructor call picks the ROLE and SHA256 slots, so it gets the same three arguments.

The unknown-index case needs care, because an array lookup fails differently from a switch. Today a reported 2 or -3 reaches the default branch and throws Q8.l_2 with that number. A bare array access would raise an index exception instead, so I test the range before decoding anything and throw Q8.l_2 with the same elem. Negative values other than -1 have to be covered too, which is why the check has a lower bound as well as an upper one.

Partial and repeated input keep their meaning. If only sha256 arrives, index ends at 2 and the role slot is still null, exactly what val0 holds today, so rejection remains the job of Stem's constructor. A repeated element overwrites its slot, just as it overwrites the local now. The composite is still closed after the loop and before the Stem is built.

Initialisation order matters because the static block creates the serializer and hands it to the U8.g0_2 constructor before descriptor is assigned. If that constructor asks for the element serializers straight away, which I would have to check, b() would already need the element list. ELEMENTS is therefore initialised at its declaration, ahead of the static block, and is ready in either case. Keeping it in a field also avoids the fresh array that values() returns on every call. b() still returns a new array each time, so a caller that modifies the result affects nobody else.

Outside this class, Stem passes its mask to a check against the literal 3 along with the descriptor from INSTANCE.a(), and TrackIdentity wraps INSTANCE in a list serializer. Neither needs to change, since the two positions still produce bits 1 and 2 and the entry points keep their signatures. The literal 3 does mean that a future element is not wholly declared in one place, so the comment on the enum says that Stem needs attention too.

A test should pin the layout from the outside: the descriptor lists role first and sha256 second, and writing a Stem emits role at 0 and sha256 at 1. For reading, it should cover both arrival orders, a repeated element where the last value wins, a lone sha256 being rejected, and the indices 2 and -3 each raising Q8.l_2. Using clearly different strings for the two values matters, because a swap is the mistake most worth catching.

@@ -1,20 +1,42 @@
 /*
  * Serializer for Stem built around one static descriptor. c decodes elements in whatever order the
  * decoder reports them and sets one bit of index per element. It then hands the mask to Stem's
- * checking constructor. d writes role at position 0 and sha256 at position 1.
+ * checking constructor. d writes role at position 0 and sha256 at position 1. Those positions, the
+ * descriptor names and the values that d writes all come from the Element constants.
  */
 package app.create;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 // Serializer for Stem: two required string elements, "role" and "sha256".
 public final class StemSerializer implements U8.F_2 {
     public static final StemSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // Declaration order fixes each element's position, and with it the bit that c sets in index.
+    // Stem's constructor checks that mask, so a new constant here needs a matching change there.
+    private enum Element {
+        ROLE("role", stem -> stem.role),
+        SHA256("sha256", stem -> stem.sha256);
+
+        final String serialName;
+        final Function<Stem, String> getter;
+
+        Element(String serialName, Function<Stem, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public final Q8.a[] b() {
         // Both element serializers are the same U8.s0_2.a instance, one per field.
         Q8.a v0 = U8.s0_2.a;
-        return new Q8.a[]{v0, v0};
+        Q8.a[] serializers = new Q8.a[ELEMENTS.length];
+        Arrays.fill(serializers, v0);
+        return serializers;
     }
 
     @Override
@@ -25,32 +47,23 @@
     @Override
     public final Object c(T8.c_2 decoder) {
         S8.g_2 desc = descriptor;
-        boolean loop = true;
         int index = 0;
         T8.a composite = decoder.a(desc);
 
-        String val0 = null;
-        String val1 = null;
-        while (loop) {
-            int elem = composite.q(desc);
+        String[] values = new String[ELEMENTS.length];
+        int elem;
+        while ((elem = composite.q(desc)) != -1) {
             // -1 ends the loop, and any index other than 0, 1 or -1 throws Q8.l_2 with that index.
             // A repeated element overwrites the earlier value. Decoding only sha256 leaves index =
             // 2 and role null, which Stem's constructor rejects.
-            switch (elem) {
-                case -1: loop = false; break;
-                case 0:
-                    val0 = composite.w(desc, 0);
-                    index |= 0x1;
-                    break;
-                case 1:
-                    val1 = composite.w(desc, 1);
-                    index |= 0x2;
-                    break;
-                default: throw new Q8.l_2(elem);
+            if (elem < 0 || elem >= ELEMENTS.length) {
+                throw new Q8.l_2(elem);
             }
+            values[elem] = composite.w(desc, elem);
+            index |= 1 << elem;
         }
         composite.b(desc);
-        return new Stem(index, val0, val1);
+        return new Stem(index, values[Element.ROLE.ordinal()], values[Element.SHA256.ordinal()]);
     }
 
     @Override
@@ -59,19 +72,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v1, "value");
         S8.g_2 desc = descriptor;
         T8.b_2 encode = encoder.a(desc);
-        encode.z(desc, 0, v1.role);
-        encode.z(desc, 1, v1.sha256);
+        for (Element element : ELEMENTS) {
+            encode.z(desc, element.ordinal(), element.getter.apply(v1));
+        }
         encode.b(desc);
     }
 
     static {
         StemSerializer serializer = new StemSerializer();
         INSTANCE = serializer;
-        U8.g0_2 generated = new U8.g0_2("com.fenvavia.feature.create.CreateSourceRelationship.Stem", serializer, 2);
+        U8.g0_2 generated = new U8.g0_2("com.fenvavia.feature.create.CreateSourceRelationship.Stem", serializer, ELEMENTS.length);
         // Elements are added in index order, so role is 0 and sha256 is 1, matching the indices
         // used in c and d.
-        generated.b("role", false);
-        generated.b("sha256", false);
+        for (Element element : ELEMENTS) {
+            generated.b(element.serialName, false);
+        }
         descriptor = generated;
     }
 }
